The left pane of the held-order edit screen spells out the same cart-row changes several times over. Adding one unit, removing one unit and entering a quantity each build their change request by hand, with the quantity dialog doing it once for weighed goods and once for counted goods. The cash and discount callbacks of the price dialog repeat the same five-step price update line for line. Each kind of row edit should be written once, so a new field or an extra step cannot reach one path and miss the others. Nothing the user sees should change.

Today every row interaction in this pane ends in one of two shapes. The first is a change request for RetailAddToShopCar. onAddClick, onLessClick and both quantity-dialog lambdas in onNumberClick each create a RetailChangeShopCarBean, set the row from retailCartDBList.get(position), set a type (0, 1 or 3), set a number, set this fragment as ActionListener4 and call changeShopCarLand. That comes to four near-identical blocks of six lines that differ only in the type and the number. The second shape is a price update. onCashClick and onDiscountClick inside onItemClick both write one value into change_money, select_member_price and sv_p_sellprice, save the row and call refreshOrder(false). The two bodies are identical except for the parameter name.

The risk is drift, not a present bug. If the change bean gains a field, or the listener wiring changes, all four request sites have to be touched in step. Missing the weighed-goods branch of onNumberClick would be easy, because it sits right next to an almost identical branch. The same holds for the price pair: if a fourth price field ever needs setting, one of the two callbacks could be left behind, and then a cash price and a discount price would be stored differently.

I want one private method that builds a change request and one that applies a changed price. The price helper is simple. It takes the row and a double, runs the three setters, then save and refreshOrder(false), in the existing order. Both dialog callbacks already receive a double, so each one reduces to a single call and nothing about the types changes.

The request builder needs more care. The obvious design is a method that takes position, type and num and also submits. But the number comes from three different sources: the literal 1 and the cost values from setMoneyClickListener and setNumClickListener. One of those dialogs is for decimals and the other for integers, so their cost parameters probably have different types. A single numeric parameter on my helper could fail to match what setNum actually declares. So the builder takes only position and type, sets the row, the type and the listener, and returns the bean. Each caller keeps its own setNum call with exactly the argument it passes today, followed by the changeShopCarLand call it already has. That removes the repeated part and leaves the part that actually differs at the call site, so the compiler resolves setNum exactly as it does now.

Taking position rather than a RetailCartDB matters for onNumberClick. Its javadoc says the row is fetched again by position when the dialog returns, and the lambdas really do call retailCartDBList.get(position) at that moment rather than reusing the retailCartDB local captured before the dialog opened. If I passed the captured row, a refresh that happened while the dialog was open would change which object gets edited. With position passed through, the helper calls get(position) at the same moment the lambda body runs today, and the documented behaviour holds. onAddClick and onLessClick also index by position, so they lose nothing.

One detail changes order. The bean now receives its listener before its number, where before the number came first. These are plain setters on a data holder that is only handed to changeShopCarLand once it is complete, so the order in which they run should not matter. I would still check that setNum on RetailChangeShopCarBean has no side effect that reads the listener, which is probably so for a bean.

Take the plus button on row 2. Today that builds a bean with the row at index 2, type 0, num 1, listener this, then submits. Afterwards newShopCarChange(2, 0) produces a bean with the same row, type 0 and listener this, the caller sets num 1 and submits. changeShopCarLand receives the same contents. For a weighed row where the user types 0.5, the existing lambda sets type 3 and num to the entered cost. The new lambda gets type 3 from the helper and passes the same cost to setNum, so RetailAddToShopCar sees identical input and calls back into action1 or action4 exactly as before.

For the price dialog, a cash choice of 8.8 on a row today sets change_money, select_member_price and sv_p_sellprice to 8.8, saves, and reloads without scrolling. After the change, applyChangedPrice(row, 8.8) does the same five steps in the same order. Because refreshOrder prices a row by sv_p_sellprice when it is not negative, the line total still becomes quantity times 8.8. The onItemClick javadoc stays accurate, since both callbacks still write the value into those three fields through the helper. I also give the helpers short javadocs that carry the point about reading the row by position at call time, since that is the non-obvious part.

Nothing outside the fragment changes. The ActionListener4 callbacks, refreshOrder, the event handling and the public refreshOrder(boolean) that other panes call keep their signatures. The new helpers are private, and the TableOrderItemClickListener methods keep their names and parameters.

A test should pin down that each of the four row actions hands changeShopCarLand a bean with the expected row, type (0, 1, 3, 3) and num (1, 1, entered value, entered value), with this fragment as listener. For the quantity dialog, it should check that the row is the one at the position when the callback fires, not when the dialog opened. For prices, both the cash and the discount callbacks should leave all three price fields equal to the chosen value and the list reloaded.

@@ -347,20 +347,12 @@
         preferentialDialog.setOnItemClickListener(new PreferentialDialogInterface() {
             @Override
             public void onCashClick(double sv_p_sellprice) {
-                retailCartDB.setChange_money(sv_p_sellprice);
-                retailCartDB.setSelect_member_price(sv_p_sellprice);
-                retailCartDB.setSv_p_sellprice(sv_p_sellprice);
-                retailCartDB.save();
-                refreshOrder(false);
+                applyChangedPrice(retailCartDB, sv_p_sellprice);
             }
 
             @Override
             public void onDiscountClick(double discount) {
-                retailCartDB.setChange_money(discount);
-                retailCartDB.setSelect_member_price(discount);
-                retailCartDB.setSv_p_sellprice(discount);
-                retailCartDB.save();
-                refreshOrder(false);
+                applyChangedPrice(retailCartDB, discount);
             }
         });
         goodsOrderAdapter.setItemColor(position);
@@ -373,11 +365,8 @@
     @Override
     public void onAddClick(View view, int position) {
         goodsOrderAdapter.setItemColor(position);
-        RetailChangeShopCarBean retailChangeShopCarBean = new RetailChangeShopCarBean();
-        retailChangeShopCarBean.setRetailCartDB(retailCartDBList.get(position));
-        retailChangeShopCarBean.setType(0);
+        RetailChangeShopCarBean retailChangeShopCarBean = newShopCarChange(position, 0);
         retailChangeShopCarBean.setNum(1);
-        retailChangeShopCarBean.setActionListener4(this);
         RetailAddToShopCar.changeShopCarLand(retailChangeShopCarBean);
     }
 
@@ -387,11 +376,8 @@
     @Override
     public void onLessClick(View view, int position) {
         goodsOrderAdapter.setItemColor(position);
-        RetailChangeShopCarBean retailChangeShopCarBean = new RetailChangeShopCarBean();
-        retailChangeShopCarBean.setRetailCartDB(retailCartDBList.get(position));
-        retailChangeShopCarBean.setType(1);
+        RetailChangeShopCarBean retailChangeShopCarBean = newShopCarChange(position, 1);
         retailChangeShopCarBean.setNum(1);
-        retailChangeShopCarBean.setActionListener4(this);
         RetailAddToShopCar.changeShopCarLand(retailChangeShopCarBean);
     }
 
@@ -414,24 +400,43 @@
         if ( retailCartDB.isWeight() == 1) {
             commonDialog.showFloatDialog(retailCartDB.getSv_p_name(), "请输入数量");
             commonDialog.setMoneyClickListener(cost -> {
-                RetailChangeShopCarBean retailChangeShopCarBean = new RetailChangeShopCarBean();
-                retailChangeShopCarBean.setRetailCartDB(retailCartDBList.get(position));
-                retailChangeShopCarBean.setType(3);
+                RetailChangeShopCarBean retailChangeShopCarBean = newShopCarChange(position, 3);
                 retailChangeShopCarBean.setNum(cost);
-                retailChangeShopCarBean.setActionListener4(this);
                 RetailAddToShopCar.changeShopCarLand(retailChangeShopCarBean);
             });
         } else {
             commonDialog.showIntDialog( retailCartDB.getSv_p_name(), "请输入数量");
             commonDialog.setNumClickListener(cost -> {
-                RetailChangeShopCarBean retailChangeShopCarBean = new RetailChangeShopCarBean();
-                retailChangeShopCarBean.setRetailCartDB(retailCartDBList.get(position));
-                retailChangeShopCarBean.setType(3);
+                RetailChangeShopCarBean retailChangeShopCarBean = newShopCarChange(position, 3);
                 retailChangeShopCarBean.setNum(cost);
-                retailChangeShopCarBean.setActionListener4(this);
                 RetailAddToShopCar.changeShopCarLand(retailChangeShopCarBean);
             });
         }
+    }
+
+    /**
+     * Writes a price chosen in the preferential dialog into change_money, select_member_price and
+     * sv_p_sellprice, saves the row and reloads without scrolling.
+     */
+    private void applyChangedPrice(RetailCartDB retailCartDB, double price) {
+        retailCartDB.setChange_money(price);
+        retailCartDB.setSelect_member_price(price);
+        retailCartDB.setSv_p_sellprice(price);
+        retailCartDB.save();
+        refreshOrder(false);
+    }
+
+    /**
+     * Builds a cart change for the row at position with the given type and this fragment as its
+     * ActionListener4. The row is read from the list when this is called, so a dialog callback
+     * gets whatever sits at that position when it returns. The caller sets the amount and submits.
+     */
+    private RetailChangeShopCarBean newShopCarChange(int position, int type) {
+        RetailChangeShopCarBean retailChangeShopCarBean = new RetailChangeShopCarBean();
+        retailChangeShopCarBean.setRetailCartDB(retailCartDBList.get(position));
+        retailChangeShopCarBean.setType(type);
+        retailChangeShopCarBean.setActionListener4(this);
+        return retailChangeShopCarBean;
     }
 
     /**
